SelectorGroup can keep reporting a selection that no longer exists. If its checked button is unchecked directly, the group records that button's id again and passes it to the listener. If the checked button is removed from the group, its id stays recorded and the listener hears nothing. Screens with an optional answer or changing buttons need to be able to ask the group to drop such a selection and report it as cleared through the usual listener. A selection already lost when a screen asks for this should be cleared then too. Groups that do not ask must behave exactly as they do today.

The group identifies its selection by id alone, in checkedSelectorButtonId. That id is meant to name a button that is checked and sits in the group, but two events break the link without updating the id. One is the checked button being unchecked by something other than the group, and the other is the checked button being removed.

The first event reaches CheckedStateTracker.onCheckedChanged with isChecked set to false. The method returns early only when protectFromCheckedChange is raised, and it never reads isChecked. It therefore treats an uncheck like a check: it unchecks the recorded button and then records the id of the button that called it. The second event reaches onChildViewRemoved, which takes the tracker off the child and forwards the event to the client's hierarchy listener, but leaves the recorded id alone.

Suppose the button with id 3 is recorded and something sets it to unchecked. Today the tracker asks for 3 to be unchecked again, which it already is, and then records 3, so the listener receives 3 for a button that is now off. A later check(3) does not repair this, because the condition id == checkedSelectorButtonId holds and the method returns. The caller has to clear the selection first, which is hard to guess. With the new behaviour turned on, the same uncheck records NO_ID and the listener receives NO_ID. After that, check(3) gets past the early return and can check the button again.

For removal, take a recorded id of 5 and remove that button. Today checkedSelectorButtonId is still 5 afterwards and the listener is not called, so code that looks up the answer by id finds no such button in the group. With the option on, the removal records NO_ID and notifies once. Removing an unselected button, say 7 while 5 is recorded, changes nothing, because the ids differ.

I make this a property, clearsLostSelection, that defaults to false. A screen may well rely on the id surviving an uncheck, for example to treat the group as always answered once something has been picked. Existing callers already use clearCheck and the change listener, and a different default could hand them a NO_ID they do not expect. A layout attribute would be convenient, but it needs a declaration in the resources as well, and a property set from code is enough for the need.

Both events share one small function, releaseSelection, which clears only if the option is on and the given id is the recorded one. It also refuses NO_ID. Without that check, releasing NO_ID while nothing is recorded would count as a match and send the listener a second, meaningless clear. The function calls setCheckedId directly instead of going through clearCheck, because the button is already unchecked or already out of the group and there is no child state left to change.

In the tracker, the new branch has to come after the protectFromCheckedChange test. When the group moves from 3 to 5 it unchecks 3 itself with the guard raised, and that callback must still be ignored. If the new branch came first, every ordinary switch would send NO_ID before the new id. Placed after the guard, a switch still produces a single notification with 5.

With the option on, the branch returns for every uncheck, including one from a button that is not recorded. Today such an uncheck would make that button the recorded one and uncheck the real selection, which is clearly wrong for a group that is supposed to follow its checked button. In the new mode releaseSelection sees a different id and leaves the selection alone. With the option off, the condition fails and the method continues into the same statements as before.

A screen may turn the option on after the selection has already been lost, so the setter looks up the recorded button and releases the id if the button is missing or unchecked. If the recorded button is present and checked, setting the property has no effect on the selection. This also means that a recorded id matching no button in the group is cleared at that moment, with a notification. In onChildViewRemoved I release the selection after unhooking the child and before forwarding the event, so a client's hierarchy listener already sees the cleared id.

The tests should cover both modes. With the option off, unchecking the recorded button still reports its own id, and removing it leaves the id in place. With it on, each of those reports NO_ID exactly once, a switch between two buttons reports only the new id, and removing an unselected button reports nothing. One more case should uncheck the button first, then turn the option on and expect a single NO_ID, followed by a check of the same id that succeeds.

@@ -4,6 +4,8 @@
  * initial checked id from XML, and init installs a pass-through hierarchy listener. That listener
  * gives each added SelectorButton an id and wires it to CheckedStateTracker. The tracker, check
  * and addView all funnel into setCheckedId, which records the id and notifies the client listener.
+ * With clearsLostSelection set, unchecking or removing the recorded button takes the same way with
+ * NO_ID, so the group stops reporting a button that is switched off or gone.
  * While the group itself flips child states, protectFromCheckedChange is raised so the children's
  * callbacks do not re-enter the tracker.
  */
@@ -24,6 +26,22 @@
      */
     var checkedSelectorButtonId = NO_ID
         private set
+    /**
+     * Whether the selection is cleared once its button is unchecked directly or removed from the
+     * group. The listener then gets NO_ID.
+     *
+     * False by default: the id of such a button stays recorded until another one is checked or
+     * [clearCheck] is called. Setting it to true also clears a selection that is already lost.
+     */
+    var clearsLostSelection = false
+        set(value) {
+            field = value
+            val recordedButton = findViewById<View>(checkedSelectorButtonId) as? SelectorButton
+            if (recordedButton?.isChecked != true) {
+                // Does nothing when the option is off or nothing is recorded.
+                releaseSelection(checkedSelectorButtonId)
+            }
+        }
     /**
      * Raised while the group changes children itself, so CheckedStateTracker returns early instead
      * of recursing.
@@ -90,7 +108,8 @@
     fun check(id: Int) {
         // Re-checking the current id returns without notifying, but NO_ID passes, so clearCheck
         // notifies even when nothing was checked. Example: with 3 checked, check(5) unchecks 3,
-        // checks 5, and the listener gets 5.
+        // checks 5, and the listener gets 5. A selection cleared as lost is no longer current, so
+        // the same id can be checked again.
         if (id != NO_ID && id == checkedSelectorButtonId) {
             return
         }
@@ -103,6 +122,18 @@
         }
         protectFromCheckedChange = false
         setCheckedId(id)
+    }
+
+    /**
+     * Clears the selection if it belongs to the button with the given id and the group is set to
+     * clear lost selections. The button is already unchecked or detached, so no child state is
+     * touched here.
+     */
+    private fun releaseSelection(id: Int) {
+        // NO_ID is skipped, otherwise an empty group would notify about being cleared again.
+        if (clearsLostSelection && id != NO_ID && id == checkedSelectorButtonId) {
+            setCheckedId(NO_ID)
+        }
     }
 
     private fun setCheckedId(id: Int) {
@@ -161,6 +192,8 @@
                 // Unhooks the tracker so a removed button no longer changes this group's
                 // selection.
                 child.setOnCheckedChangeWidgetListener(null)
+                // The removed button may be the recorded one, whose id would otherwise stay behind.
+                releaseSelection(child.id)
             }
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
@@ -171,14 +204,20 @@
      */
     private inner class CheckedStateTracker : SelectorButton.OnCheckedChangeListener {
         /**
-         * Runs for any toggle regardless of isChecked: unchecks the recorded button, whose own
-         * callback hits the guard, then records this button's id.
+         * Unchecks the recorded button, whose own callback hits the guard, then records this
+         * button's id. This runs for any toggle regardless of isChecked, unless
+         * clearsLostSelection is set: then unchecking a button only releases its own selection.
          */
         override fun onCheckedChanged(buttonView: SelectorButton, isChecked: Boolean) {
             // prevents from infinite recursion
             if (protectFromCheckedChange) {
                 return
             }
+            // Comes after the guard, so switching buttons does not report NO_ID in between.
+            if (clearsLostSelection && !isChecked) {
+                releaseSelection(buttonView.id)
+                return
+            }
             protectFromCheckedChange = true
             if (checkedSelectorButtonId != NO_ID) {
                 setCheckedStateForView(checkedSelectorButtonId, false)
